When the network time lookup fails, the offset supplier stores 0 as if it were a valid offset and stamps the lookup time. For the next day every call returns 0 instead of the last offset that was known to be good, and no new lookup is attempted. A long-running process is also stuck with its one failed lookup. A failed lookup should not overwrite a good stored offset or block retries. Callers should get the last known offset, and the next call should get a fresh attempt.

Today the constructor starts a single `CompletableFuture` from the given supplier, and `get()` uses it whenever the stored `LAST_GET_TIME` is more than a day old. The failure path is the weak spot. If `f.get()` throws `InterruptedException` or `ExecutionException`, the lambda logs a warning and returns `0L`. That value is then handled exactly like a real result: it is written to `LAST_OFFSET` and the current time goes into `LAST_GET_TIME`. The comment there admits the consequence: no new lookup happens until a day has passed. So one network hiccup replaces a good offset with zero for a whole day.

There is a second, quieter problem. The future is created once, so a failed future stays failed for the object's lifetime. Even after the day has passed, a long-running instance would hit the same exception again. It would store 0 again, because nothing ever starts a new lookup.

The outcome I want is this. A failure is not recorded as a result. `LAST_OFFSET` and `LAST_GET_TIME` stay as they were, the caller gets the stored offset (or 0 if nothing was ever stored), and a new asynchronous lookup starts right away. The next call still sees a stale timestamp, so it waits on that new lookup. If the lookup succeeds, its value is stored as before. To make restarting possible, the object has to keep the original supplier. I will store it in a final field and move future creation into a small `startLookup()` helper. The constructor uses that helper too, so both paths build the future the same way.

I thought about keeping the `map(...).orElse(0L)` shape and using a sentinel value to mean failure. But 0 is a legitimate offset, and any other sentinel could also be real. An `Optional<Long>` returned by an `awaitLookup()` helper cleanly separates "got a value" from "failed". The null-supplier case needs care. The constructor javadoc promises that a fresh value then becomes 0. So when `asyncOffsetSupplier` is empty I pass `Optional.of(0L)` down the success path, which stores 0 and the timestamp exactly as today. Retrying there would make no sense, since there is nothing to retry. A supplier that yields null is treated as a failure through `Optional.ofNullable`. Today null quietly collapses to 0 and gets stored, and I prefer to keep the old offset in that case.

Worked example: the stored offset is 350, the stored get time is two days old, and the lookup throws. Under the current lines, `get()` returns 0, writes 0 and now, and every call for the next day returns 0. Under the new lines it returns 350, writes nothing, and starts a new lookup. If that lookup yields 340, the next call waits for it, stores 340 with the current time, and returns 340. On a first-ever run with nothing stored, a failure returns 0 in both versions, but only the new one tries again.

Edge cases. If `startLookup()` were not called on failure, the retry would hit the same completed-exceptionally future, so the restart is essential. The outer `catch (Exception e)` still covers preference storage errors and keeps returning 0. A retry loop can only happen as fast as callers call `get()`, one background task at a time, so it cannot flood the network. Concurrent calls to `get()` could each start a lookup on failure. That is probably harmless, because the app probably builds only one instance, but it is worth keeping in mind. The class comment gains a sentence about the failure behaviour, and the old "stores 0" comment is replaced because it would become false.

A test should use a supplier that throws on its first call and returns a value on its second. It should seed `LAST_OFFSET` with a non-zero value and `LAST_GET_TIME` with an old timestamp in the `timeOffset` preferences node. The first `get()` should return the seeded offset and leave both keys unchanged. The second `get()` should return the new value and refresh the timestamp. A separate case should pin down the null-supplier path, which must still store 0 with a fresh timestamp. Tests need to clear the node before and after, because it lives under the user root.

@@ -14,7 +14,8 @@
 
 /**
  * A supplier that takes a time offset supplier (potentially long time waiting), calls it in a separate thread and offers a faster way to get a previous call
- * result. This lets storing valid time offsets in preferences for a prestart enabled behaviour
+ * result. This lets storing valid time offsets in preferences for a prestart enabled behaviour. A failed lookup keeps the previously stored offset and
+ * starts a new lookup for the next call.
  */
 public class LocalTimeOffsetSupplier implements Supplier<Long> {
     private static Logger LOG = LoggerFactory.getLogger(LocalTimeOffsetSupplier.class);
@@ -23,14 +24,30 @@
     public static final String LAST_GET_TIME = "lgtKey";
     public static final String LAST_OFFSET = "loKey";
 
+    private final Supplier<Long> offsetSupplier;
     private Optional<CompletableFuture<Long>> asyncOffsetSupplier = Optional.empty();
 
     /**
      * A null supplier means no network lookup; a fresh value then becomes 0.
      */
     public LocalTimeOffsetSupplier(Supplier<Long> offsetSupplier) {
+        this.offsetSupplier = offsetSupplier;
+        asyncOffsetSupplier = startLookup();
+    }
+
+    private Optional<CompletableFuture<Long>> startLookup() {
         if (Objects.nonNull(offsetSupplier)) {
-            asyncOffsetSupplier = Optional.of(CompletableFuture.supplyAsync(offsetSupplier));
+            return Optional.of(CompletableFuture.supplyAsync(offsetSupplier));
+        }
+        return Optional.empty();
+    }
+
+    private Optional<Long> awaitLookup() {
+        try {
+            return Optional.ofNullable(asyncOffsetSupplier.get().get());
+        } catch (InterruptedException | ExecutionException e) {
+            LOG.warn("Unable to get internet time", e);
+            return Optional.empty();
         }
     }
 
@@ -40,19 +57,16 @@
             Preferences node = Preferences.userRoot().node(NODE);
             Instant lastGetTime = Instant.ofEpochMilli(node.getLong(LAST_GET_TIME, 0));
             if (lastGetTime.isBefore(ZonedDateTime.now().minusDays(1).toInstant())) {
-                Long result = asyncOffsetSupplier.map(f -> {
-                    try {
-                        return f.get();
-                    } catch (InterruptedException | ExecutionException e) {
-                        LOG.warn("Unable to get internet time", e);
-                        // A failed lookup stores 0, so no new lookup happens until a day has
-                        // passed.
-                        return 0L;
-                    }
-                }).orElse(0L);
-                node.putLong(LAST_OFFSET, result);
-                node.putLong(LAST_GET_TIME, Instant.now().toEpochMilli());
-                return result;
+                Optional<Long> fresh = asyncOffsetSupplier.isPresent() ? awaitLookup() : Optional.of(0L);
+                if (fresh.isPresent()) {
+                    node.putLong(LAST_OFFSET, fresh.get());
+                    node.putLong(LAST_GET_TIME, Instant.now().toEpochMilli());
+                    return fresh.get();
+                }
+                // A failed lookup keeps the last stored offset and leaves the last get time
+                // untouched, so a new lookup is started and the next call waits for it.
+                asyncOffsetSupplier = startLookup();
+                return node.getLong(LAST_OFFSET, 0L);
             } else {
                 return node.getLong(LAST_OFFSET, 0L);
             }
